Symbols, circles and lines that Dart adds before the first style has finished loading are silently lost: the add call answers with an empty list and nothing ever appears. Dart should not have to time its first calls. Early additions should return one usable id per item, appear as soon as a style is ready, and stay removable by those ids before and after that. Early remove and clear calls should act on them too. This must also hold when the style is switched before the first one has loaded. Bad values or ids in early calls should fail just as they do later.

The constructor registers this object as the MapApi handler and only then starts loading the style, so there is a window in which Dart can call in while the three annotation managers are still null. Inside that window addSymbols, addCircles and addLines each hit a null check and return emptyList(), the three remove calls return without doing anything, and the clear calls have no manager to empty. None of this is reported back, so the caller cannot tell a lost marker from one that is merely late.

The root of it is that the managers are the only place where annotations live. They are created in initAnnotationManagers, which depends on a loaded style, while the add methods have to answer synchronously with a list of ids. I cannot simply postpone the call until the style is there, because the return value is needed straight away. So whatever I do must include ids that are valid before any manager has handed one out.

My plan is to hold early annotations per kind and give each a temporary id of its own. I make these negative numbers, counting down from -1. The existing contract is that ids are decimal strings of a Long, and a negative number still fits it, so code that parses the string keeps working. The managers presumably count upwards from zero, which keeps the two ranges apart; that is worth checking against the annotation plugin in use.

Once the managers exist, the held annotations are created in one call per kind, in the order they arrived, and I record which manager id each temporary id turned into. From then on a remove call first translates every id it receives: a recorded temporary id becomes the manager's id, anything else passes through unchanged. Ids handed out after the load therefore go through exactly the filter they go through today.

An alternative would be to keep the raw Symbol, Circle and Line objects and feed them back through the add methods later. That needs less rearranging, but it moves the failures. Color.parseColor and the !! operators would then throw inside the style callback, where no Dart call is waiting for an answer, and one bad colour could stop everything else from being drawn. I prefer to build the options at once and hold those, so a malformed item fails in the call that brought it.

This does change something a caller can notice. Today an early addSymbols with an unparsable colour returns an empty list, because the null check comes before the options are built; afterwards it throws, as it already does once the style is loaded. The same goes for an early removeSymbols with a non-numeric id, which is ignored now and will throw on toLong. I think that is right: the rules should not depend on timing.

Another alternative is to refuse early calls with an error and leave the retry to Dart. It is simple, but every caller would then need to know when the style is ready, and there are nine methods involved. Holding the annotations keeps that knowledge in the class that owns the managers.

Here is a concrete case. Dart calls addSymbols with two valid symbols before the style loads. Today the answer is an empty list and no marker is ever drawn. With the new behaviour the answer is "-1" and "-2", both symbols wait, and both are created when the style arrives. Suppose the manager gives them ids 0 and 1. A later removeSymbols with "-2" is translated to 1 and deletes the second marker; today "-2" would parse but match no annotation.

Take the same start, but let removeSymbols with "-1" arrive while the style is still loading. Today it returns at the null check. Afterwards the first symbol is dropped from the waiting ones and only the second is created on load. If clearSymbols arrives instead, both are dropped, and the camera restore is scheduled just as it is now. An id that matches nothing waiting is skipped without complaint, in line with how unknown ids are treated after the load.

setStyle needs attention as well. Its callback only adds the marker image and does not create managers, so everything hangs on the constructor's own callback. If Dart switches style before the first one is done, the second load may replace the first, and whether the first callback still runs is up to the map library. If it does not, the managers would stay null for good, and held annotations would wait forever behind ids that look valid. So when no manager exists yet, setStyle's callback goes through onStyleLoaded, which creates the managers, registers the marker image and draws what is waiting.

That gives onStyleLoaded two ways in, and both callbacks might fire. I let it return at once if the point manager already exists, so a second arrival neither creates a second set of managers nor draws anything twice. When the managers are already there, setStyle keeps doing what it does today and only adds the image to the new style.

The order inside onStyleLoaded matters. Held symbols may refer to the MARKER_ICON image, and initAnnotationManagers is probably also where that gets registered the first time, so I draw only after it returns. Drawing should be followed by the same camera restore that a normal add schedules, but once for all three kinds and only if something was actually created. A map with no early calls then loads as it does now.

Two things remain to be weighed. If the Dart side already works around the loss by adding the same annotations again after the map has loaded, they would now show up twice, so its start-up code should be checked for that. The table of translated ids also keeps entries for annotations removed one by one until the matching clear call. It can never outgrow the number of early additions, and a stale entry is harmless as long as the manager does not reuse ids, so I leave it. The constructor and getView, which LocaMapPlugin and the test Host rely on, keep their shape.

Tests should pin down the window itself. For each kind: an early add returns as many ids as items, all distinct; the items exist in the manager after the load, in order; an early id removes exactly its own annotation both before and after the load; an early clear leaves nothing to draw. I would also cover setStyle called before the first load finishes, an early bad colour that throws, and an add after the load, which should still return the manager's own ids. The comments that describe early calls as no-ops have to be brought up to date along with the behaviour.

@@ -5,7 +5,8 @@
  * MapListenerFlutterApi, starts loading the style and observes the activity lifecycle. Once the
  * style has loaded, three annotation managers (points, circles, lines) are created and the marker
  * icon is registered; the add, remove and clear calls work through those managers and exchange
- * their numeric annotation ids as strings. Screen points passed to toLngLat and returned by
+ * their numeric annotation ids as strings. Annotations added before that are held under negative
+ * ids and drawn once the managers exist. Screen points passed to toLngLat and returned by
  * toScreenPoint are in dp, converted with the system display density. dispose undoes the handler
  * and observer registration and destroys the map.
  */
@@ -85,13 +86,70 @@
     private val activity: Activity
     private val mapView: MapView
     /**
-     * The three managers stay null until onStyleLoaded runs, so add and remove calls that arrive
-     * earlier return an empty list or do nothing, and clear calls only schedule the camera
-     * restore.
+     * The three managers stay null until onStyleLoaded runs. Add, remove and clear calls that
+     * arrive earlier work on the early annotations below instead, which are handed to the managers
+     * as soon as those exist.
      */
     private var pointAnnotationManager: PointAnnotationManager? = null
     private var polylineAnnotationManager: PolylineAnnotationManager? = null
     private var circleAnnotationManager: CircleAnnotationManager? = null
+
+    private val earlySymbols = EarlyAnnotations<PointAnnotationOptions>()
+    private val earlyCircles = EarlyAnnotations<CircleAnnotationOptions>()
+    private val earlyLines = EarlyAnnotations<PolylineAnnotationOptions>()
+
+    /**
+     * Annotations of one kind that were added before a style had loaded. Each gets a negative id,
+     * so that it cannot be mistaken for an id given out by a manager. The negative id stays valid
+     * after drawing and then stands for the annotation the manager created.
+     */
+    private class EarlyAnnotations<T> {
+        private val waiting = LinkedHashMap<Long, T>()
+        private val drawnIds = HashMap<Long, Long>()
+        private var nextId = -1L
+
+        /**
+         * Keeps the options until draw and returns their ids in the order of the input list.
+         */
+        fun hold(options: List<T>): List<String> {
+            return options.map { option ->
+                val id = nextId--
+                waiting[id] = option
+                id.toString()
+            }
+        }
+
+        /**
+         * Drops waiting annotations; a non-numeric id throws, an unknown one is ignored.
+         */
+        fun discard(ids: List<String>) {
+            ids.map { it.toLong() }.forEach { waiting.remove(it) }
+        }
+
+        /**
+         * Passes everything that waits to create, which must return the new ids in the same order.
+         * Returns false if there was nothing to draw.
+         */
+        fun draw(create: (List<T>) -> List<Long>): Boolean {
+            if (waiting.isEmpty()) return false
+            val createdIds = create(waiting.values.toList())
+            drawnIds.putAll(waiting.keys.zip(createdIds))
+            waiting.clear()
+            return true
+        }
+
+        /**
+         * Parses the ids and replaces those given out by hold with the ids of the manager.
+         */
+        fun toManagerIds(ids: List<String>): List<Long> {
+            return ids.map { it.toLong() }.map { id -> drawnIds[id] ?: id }
+        }
+
+        fun clear() {
+            waiting.clear()
+            drawnIds.clear()
+        }
+    }
 
     constructor(
         context: Context,
@@ -141,8 +199,9 @@
         // Listeners are attached before loadStyleUri starts, so the map-loaded and first camera
         // events are observed by this object.
         registerMapListeners()
-        // The style callback is the only place that leads to initAnnotationManagers; MapApi is
-        // already registered at this point, so Dart can call in before any manager exists.
+        // This callback, or the one in setStyle if that style loads first, leads to
+        // initAnnotationManagers; MapApi is already registered at this point, so Dart can call in
+        // before any manager exists.
         mapView.getMapboxMap().loadStyleUri(initialStyleString) { style ->
             onStyleLoaded(style)
         }
@@ -150,9 +209,26 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Hands the annotations that arrived before the style to the new managers. The camera restore
+     * is scheduled once for all kinds, and only if something was drawn.
+     */
+    private fun drawEarlyAnnotations() {
+        val drawn = listOf(
+            earlySymbols.draw { options -> pointAnnotationManager!!.create(options).map { it.id } },
+            earlyCircles.draw { options -> circleAnnotationManager!!.create(options).map { it.id } },
+            earlyLines.draw { options -> polylineAnnotationManager!!.create(options).map { it.id } }
+        )
+        if (drawn.any { it }) scheduleCameraRestore()
+    }
+
     private fun onStyleLoaded(style: Style) {
+        // Both the initial load and an early setStyle can lead here; only the first one counts
+        if (pointAnnotationManager != null) return
         // Initialize annotation managers after style is loaded
         initAnnotationManagers()
+        // The marker icon is registered by now, so early symbols can refer to it
+        drawEarlyAnnotations()
         
     }
 
@@ -408,9 +484,14 @@
     //// MapApi methods (Pigeon interface)
     override fun setStyle(styleUri: String) {
         // A new style carries no images, so the marker icon is added again inside the load
-        // callback; the annotation managers are not recreated here.
+        // callback; existing annotation managers are not recreated here. If no style has loaded
+        // before this one, the managers are created now, which registers the icon as well.
         mapView.getMapboxMap().loadStyleUri(styleUri) {
-            it.addImage("MARKER_ICON", drawableToBitmap(context, R.drawable.mapbox_marker_icon_default), true)
+            if (pointAnnotationManager == null) {
+                onStyleLoaded(it)
+            } else {
+                it.addImage("MARKER_ICON", drawableToBitmap(context, R.drawable.mapbox_marker_icon_default), true)
+            }
         }
     }
 
@@ -579,8 +660,8 @@
     override fun addSymbols(symbols: List<Symbol>): List<String> {
         // Each Symbol needs non-null geometry x and y, iconImage and iconSize, and a colour string
         // Color.parseColor accepts. The halo width is five times the icon size, for example 0.8
-        // gives 4.0.
-        if (pointAnnotationManager == null) return emptyList()
+        // gives 4.0. The options are built even before the style has loaded, so that bad values
+        // throw here and not later in the style callback.
         
         val symbolOptions = symbols.map { symbol ->
             PointAnnotationOptions()
@@ -595,18 +676,19 @@
         }
         
         // Ids come back in the order of the input list, as decimal strings of each annotation's
-        // Long id.
+        // Long id, or of a negative stand-in while there is no manager yet.
+        if (pointAnnotationManager == null) return earlySymbols.hold(symbolOptions)
         val pointAnnotations = pointAnnotationManager!!.create(symbolOptions)
         scheduleCameraRestore()
         return pointAnnotations.map { s -> s.id.toString() }
     }
 
     override fun removeSymbols(symbolIds: List<String>) {
-        if (pointAnnotationManager == null) return
+        if (pointAnnotationManager == null) return earlySymbols.discard(symbolIds)
         
         // Every id must parse as a Long or toLong throws; ids that match no current annotation are
         // skipped without error.
-        val symbolIdsLong = symbolIds.map { it.toLong() }
+        val symbolIdsLong = earlySymbols.toManagerIds(symbolIds)
         val annotationsToRemove = pointAnnotationManager!!.annotations.filter { 
             symbolIdsLong.contains(it.id) 
         }
@@ -615,8 +697,9 @@
     }
 
     override fun clearSymbols() {
-        // Safe-call, so this does nothing before the style has loaded, but the camera restore is
-        // still scheduled.
+        // Before the style has loaded only the early symbols are dropped; the camera restore is
+        // scheduled either way.
+        earlySymbols.clear()
         pointAnnotationManager?.deleteAll()
         scheduleCameraRestore()
     }
@@ -624,7 +707,6 @@
     // Circle management methods
     override fun addCircles(circles: List<Circle>): List<String> {
         // Each Circle needs non-null geometry and radius; blur is fixed at 0.1 for all circles.
-        if (circleAnnotationManager == null) return emptyList()
         
         val circleOptions = circles.map { circle ->
             CircleAnnotationOptions()
@@ -635,15 +717,16 @@
         }
         
         // Returned ids line up with the input order and are what removeCircles expects back.
+        if (circleAnnotationManager == null) return earlyCircles.hold(circleOptions)
         val circleAnnotations = circleAnnotationManager!!.create(circleOptions)
         scheduleCameraRestore()
         return circleAnnotations.map { c -> c.id.toString() }
     }
 
     override fun removeCircles(circleIds: List<String>) {
-        if (circleAnnotationManager == null) return
-        
-        val circleIdsLong = circleIds.map { it.toLong() }
+        if (circleAnnotationManager == null) return earlyCircles.discard(circleIds)
+        
+        val circleIdsLong = earlyCircles.toManagerIds(circleIds)
         val annotationsToRemove = circleAnnotationManager!!.annotations.filter { 
             circleIdsLong.contains(it.id) 
         }
@@ -652,6 +735,7 @@
     }
 
     override fun clearCircles() {
+        earlyCircles.clear()
         circleAnnotationManager?.deleteAll()
         scheduleCameraRestore()
     }
@@ -660,7 +744,6 @@
     override fun addLines(lines: List<Line>): List<String> {
         // Each Line needs a non-null point list whose points all have x and y; blur is fixed at
         // 1.0 and joins are rounded.
-        if (polylineAnnotationManager == null) return emptyList()
         
         val lineOptions = lines.map { line ->
             PolylineAnnotationOptions()
@@ -674,16 +757,17 @@
             
         }
         
+        if (polylineAnnotationManager == null) return earlyLines.hold(lineOptions)
         val polylineAnnotations = polylineAnnotationManager!!.create(lineOptions)
         scheduleCameraRestore()
         return polylineAnnotations.map { l -> l.id.toString() }
     }
 
     override fun removeLines(lineIds: List<String>) {
-        if (polylineAnnotationManager == null) return
+        if (polylineAnnotationManager == null) return earlyLines.discard(lineIds)
         
         // Same parsing as removeSymbols: a non-numeric id throws, an unknown one is ignored.
-        val lineIdsLong = lineIds.map { it.toLong() }
+        val lineIdsLong = earlyLines.toManagerIds(lineIds)
         val annotationsToRemove = polylineAnnotationManager!!.annotations.filter { 
             lineIdsLong.contains(it.id) 
         }
@@ -696,6 +780,7 @@
     override fun clearLines() {
         // Like clearSymbols and clearCircles, the restore is scheduled even when no manager exists
         // yet.
+        earlyLines.clear()
         polylineAnnotationManager?.deleteAll()
         scheduleCameraRestore()
     }
